The second wizard page is not bound in one consistent way. The placebo row is shown or hidden only when the page becomes visible, never when its view is built. If the page is visible before its view exists, the row keeps whatever the layout says until the user leaves and comes back. The placebo switch is set from the data only once. A pill category outside the three known ones leaves the title with resource id 0, which makes the page crash. The title, both day counts, and the placebo row and switch should always be filled together from the wizard data, whichever way the page is reached.

Two paths fill this page today. onCreateView inflates the layout, sets the date picker, sets the placebo switch from wizardData.takePlacebo, and calls bindPage with the fresh view. setMenuVisibility(true) reads wizardData again, calls bindPage with getView(), and, only when that view is not null, shows the placebo_holder row for pill type 2 and hides it otherwise. bindPage covers just the title and the two day-count controls.

The weak spot is the order of events. The comment in setMenuVisibility admits that a call before onCreateView changes nothing, because getView() is still null then. A pager can mark a page as visible before it builds that page's view. In that case the only visibility change the row ever gets happens before a view exists. onCreateView never touches the row, so a type 2 method shows the row only if the layout happens to default to visible, and every other type hides it only if the layout defaults to hidden. The comment that says the row is "refreshed here rather than in onCreateView" defends the first half and overlooks the second.

The placebo switch has the opposite gap. onCreateView sets it from the data, and nothing sets it again. Each time the page becomes visible, the row is reconsidered but the switch is not, so the two parts of one control follow different rules.

The title has a real crash path. bindPage asks ApiManager.getPillCategory for a category and maps 1, 2 and 3 to three strings. For any other category resId stays 0, and title.setText(0) asks the resources for id 0, which throws Resources.NotFoundException. A method whose category is, say, 4 brings the wizard down on this page instead of leaving the title as it was.

The two count blocks in bindPage are near copies with a small drift. The active block sets the adapter and then the listener. The break block sets the listener and then the adapter. Each block looks up its own views, builds a ForumAdapter, matches the stored count through getValidActiveDays or getValidBreakDays, or else writes the first list item into activeDays or breakDays. onItemSelected then tells the two spinners apart by id a third time.

I want one place that binds the whole page from wizardData, called from both paths. bindPage becomes that place. It returns at once for a null view, as it does now. Next it binds the placebo row and switch for every type, including 0, because setMenuVisibility already hides the row for type 0 today and that should not change. After that the early return for type 0 follows, as documented, and then the title and the two counts. onCreateView keeps only the date picker and the call to bindPage. setMenuVisibility shrinks to reading the data and calling bindPage(getView(), pillType). When the view arrives later, onCreateView binds the row itself, and that closes the ordering gap.

One alternative is to copy the visibility block from setMenuVisibility into onCreateView. That fixes the first show but leaves three places that each know part of the rule, and the switch still would not follow the data on revisit. Putting the placebo handling into bindPage keeps a single definition of what "bound" means. A private bindPlacebo shows the holder when the type offers a placebo choice and sets the switch from takePlacebo. It clears the switch's listener before setChecked and attaches a new CheckedChangeListener afterwards, still with code 5, now held in a named constant. Clearing the listener first means that syncing the switch with the data never writes back into the data, as is already the case on the first bind, where setChecked runs before any listener exists. The switch keeps writing takePlacebo on user changes exactly as before.

For the title, a private bindTitle keeps the same three mappings and returns early for any other category, so the title keeps its current text. I add a null check on the title view there too. bindTitle is the only spot that touches the title, and a missing view should not be the thing that breaks the rest of the binding.

The count blocks become one private bindCount that takes the spinner id, the label id, the item list and the type. The lists are still fetched from MiteVikData.getActiveDaysList and getBreakDaysList before the branch, as today. Inside the spinner branch, the stored count comes from a small getValidCount that picks getValidActiveDays or getValidBreakDays by spinner id. That way those getters are still called only for types 2 and 4, just as now. I settle the listener order as listener first, then adapter. The selection event is delivered on layout after setSelection either way, so the count written back does not change. In the fixed-text branch, the first item is parsed and handed to storeCount, which assigns activeDays or breakDays by the same id. onItemSelected uses storeCount too, so the mapping from control id to field is written once. A null list still leaves the label and the stored count untouched, and a non-integer item still throws NumberFormatException from Integer.valueOf, as the kept comment says.

The small predicates hasCountChoice and hasPlaceboChoice name the rules "types 2 and 4 choose counts" and "type 2 has a placebo". Before, these stood as bare comparisons in three places. The values do not change.

Walking a type 2 method through, when the page is visible before its view is built: today setMenuVisibility(true) runs with a null view and does nothing, and onCreateView sets the switch and counts but not the row, so the row shows its layout default. With the new lines, onCreateView calls bindPage, bindPlacebo sets the holder to VISIBLE, and the switch carries takePlacebo. For a type 3 method reached the same way, the row becomes GONE at once instead of waiting for the next show.

Walking a type whose category is 4: today bindPage reaches title.setText(0) and throws Resources.NotFoundException before the counts are bound. With the new lines bindTitle returns, the title keeps its text, and both count controls are still filled through bindCount.

Some edge cases need care. Type 0 now hides the placebo row already in onCreateView, where before only setMenuVisibility did, and it still leaves the title and counts alone. Repeated shows rebuild the adapters as before and restore the selection from the data, so nothing a user chose is lost. CheckedChangeListener casts its target back to this fragment and writes pageFragment.wizardData.takePlacebo, so the target passed must stay this and wizardData must stay public. Neither changes. bindPage keeps its public signature. The file header and the bindPage comment have to describe the new split, and the setMenuVisibility comment must drop the claim that the row is refreshed only there.

A test should pin down three things: the placebo row's visibility right after onCreateView for types 2 and 3, with no later visibility call; that a category outside 1 to 3 leaves the title text unchanged and does not throw; and that for a fixed-text type both activeDays and breakDays end up as the first list items, while for types 2 and 4 a spinner selection writes the parsed count into the matching field.

@@ -2,9 +2,10 @@
  * Shows the second wizard page, where the start date, the placebo switch and the active and break
  * day counts are set for the method chosen earlier. Every change goes straight into the
  * MiteVikData shared with MiteVikDialogActivity. The date is written through dateListener, and the
- * counts through onItemSelected or through bindPage itself. onCreateView fills the controls from
- * that data. setMenuVisibility binds the page again each time it becomes visible, because the
- * method may have changed on the first page after this view was built.
+ * counts through onItemSelected or through bindPage itself. onCreateView fills the date picker and
+ * hands everything else to bindPage. setMenuVisibility calls bindPage again each time the page
+ * becomes visible, because the method may have changed on the first page after this view was
+ * built, so the title, the count controls and the placebo row and switch all follow from one place.
  */
 package mitevik;
 
@@ -47,6 +48,10 @@
 public class MiteVikPage2Fragment extends BaseFragment implements CardProvider, AdapterView.OnItemSelectedListener {
 
     public MiteVikData wizardData;
+
+    /** Identifies the placebo switch to CheckedChangeListener. */
+    private static final int PLACEBO_SWITCH_CODE = 5;
+
     /**
      * Stores the picked start date as year * 10000 + month * 100 + day (0-based month). A date
      * in the future is kept, but a message tells about it.
@@ -107,17 +112,9 @@
             picker.setOnDateSetListener(dateListener);
         }
 
-        // The switch starts from wizardData.takePlacebo, and code 5 identifies it to
-        // CheckedChangeListener.
-        SwitchCompat placeboSelector = (SwitchCompat) v.findViewById(R.id.placebo);
-        if (placeboSelector != null) {
-
-            placeboSelector.setChecked(wizardData.takePlacebo);
-            placeboSelector.setOnCheckedChangeListener(new CheckedChangeListener(5, this));
-        }
-
-        // This is the first bind. getView() would still return null inside onCreateView, so the
-        // freshly inflated v is passed instead.
+        // This is the first bind, and it covers the placebo row and switch as well, so the page is
+        // right even when setMenuVisibility(true) came before the view existed. getView() would
+        // still return null inside onCreateView, so the freshly inflated v is passed instead.
         bindPage(v, pillType);
 
         return v;
@@ -159,45 +156,81 @@
             MiteVikDialogActivity activity = (MiteVikDialogActivity) getActivity();
             wizardData = activity.wizardData;
             int pillType = StringUtils.toPillType(wizardData.contraception);
-            View v = getView();
-            // bindPage returns on its own when the view has not been created yet (v is null), so a
-            // call before onCreateView changes nothing.
-            bindPage(v, pillType);
-            if (v != null) {
-                LinearLayout placeboSelector = (LinearLayout) v.findViewById(R.id.placebo_holder);
-                if (placeboSelector != null) {
-                    int visibility = View.GONE;
-                    // The placebo row is shown only for pill type 2. It is refreshed here rather
-                    // than in onCreateView, so it follows a type chosen after the view was built.
-                    if (pillType == 2) {
-                        visibility = View.VISIBLE;
-                    }
-                    placeboSelector.setVisibility(visibility);
-                }
-            }
-        }
-    }
-
-    /**
-     * Fills the title and the two day-count controls for pillType, a value already passed through
-     * StringUtils.toPillType. Type 0 or a null view leaves everything unchanged.
+            // bindPage returns on its own when the view has not been created yet (getView() is
+            // null), so a call before onCreateView changes nothing; onCreateView then binds the
+            // page itself.
+            bindPage(getView(), pillType);
+        }
+    }
+
+    /**
+     * Fills the whole page for pillType, a value already passed through StringUtils.toPillType:
+     * the placebo row and switch, the title and the two day-count controls. A null view leaves
+     * everything unchanged. Type 0 only binds the placebo row and switch, which hides the row, and
+     * leaves the title and the counts as they are.
      */
     public void bindPage(View v, int pillType) {
+
+        if (v == null) {
+            return;
+        }
+
+        bindPlacebo(v, pillType);
 
         if (pillType == 0) {
             return;
         }
 
-        if (v == null) {
+        bindTitle(v, pillType);
+
+        //bind active days spinner/list
+        bindCount(v, R.id.active_days, R.id.active_days_tv,
+                MiteVikData.getActiveDaysList(pillType), pillType);
+
+        //bind break days spinner/list
+        bindCount(v, R.id.break_days, R.id.break_days_tv,
+                MiteVikData.getBreakDaysList(pillType), pillType);
+    }
+
+    /**
+     * Shows the placebo row only for the types that offer a placebo choice and sets the switch
+     * from wizardData.takePlacebo. The listener is detached while the switch is set, so bringing
+     * the switch in line with the data never writes back to it; it is attached again afterwards.
+     */
+    private void bindPlacebo(View v, int pillType) {
+
+        LinearLayout placeboHolder = (LinearLayout) v.findViewById(R.id.placebo_holder);
+        if (placeboHolder != null) {
+            int visibility = View.GONE;
+            if (hasPlaceboChoice(pillType)) {
+                visibility = View.VISIBLE;
+            }
+            placeboHolder.setVisibility(visibility);
+        }
+
+        SwitchCompat placeboSelector = (SwitchCompat) v.findViewById(R.id.placebo);
+        if (placeboSelector != null) {
+
+            placeboSelector.setOnCheckedChangeListener(null);
+            placeboSelector.setChecked(wizardData.takePlacebo);
+            placeboSelector.setOnCheckedChangeListener(new CheckedChangeListener(PLACEBO_SWITCH_CODE, this));
+        }
+    }
+
+    /**
+     * Sets the title for the category ApiManager.getPillCategory gives pillType. Only categories
+     * 1, 2 and 3 have their own title; for any other the title keeps its current text instead of
+     * being given resource id 0, which TextView.setText cannot resolve.
+     */
+    private void bindTitle(View v, int pillType) {
+
+        TextView title = (TextView) v.findViewById(android.R.id.title);
+        if (title == null) {
             return;
         }
 
-        TextView title = (TextView) v.findViewById(android.R.id.title);
-        // ApiManager.getPillCategory sorts the type into category 1, 2 or 3, each with its own
-        // title; any other category leaves resId at 0.
-        int category = ApiManager.getPillCategory(pillType);
-        int resId = 0;
-        switch (category) {
+        int resId;
+        switch (ApiManager.getPillCategory(pillType)) {
             case 1:
                 resId = R.string.pill_settings;
                 break;
@@ -208,72 +241,48 @@
                 resId = R.string.ring_settings;
                 break;
             default:
-                break;
+                return;
         }
         title.setText(resId);
-
-        //bind active days spinner/list
-        List<String> items = MiteVikData.getActiveDaysList(pillType);
-        Spinner activeDaysList = (Spinner) v.findViewById(R.id.active_days);
-        TextView activeDaysLabel = (TextView) v.findViewById(R.id.active_days_tv);
-        // Types 2 and 4 offer a choice of counts in a spinner. Any other type shows the first list
-        // item as fixed text and writes it to the data itself, since no spinner selection will do
-        // so.
-        if (pillType == 2 || pillType == 4) {
-            activeDaysLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds one day-count control. Types with a count choice get the spinner spinnerId; the stored
+     * count is matched as a string against the list items, and false stops the jump from being
+     * animated. A change of selection is reported to onItemSelected, which writes the count back.
+     * Any other type hides the spinner, shows the first list item as fixed text in labelId and
+     * writes it to the data itself, since no spinner selection will do so. A null list then leaves
+     * both the label and the stored count as they were.
+     */
+    private void bindCount(View v, int spinnerId, int labelId, List<String> items, int pillType) {
+
+        Spinner countList = (Spinner) v.findViewById(spinnerId);
+        TextView countLabel = (TextView) v.findViewById(labelId);
+        if (hasCountChoice(pillType)) {
+            countLabel.setVisibility(View.GONE);
             ArrayAdapter adapter = new ForumAdapter(getActivity(), items);
-            activeDaysList.setAdapter(adapter);
-            activeDaysList.setOnItemSelectedListener(this);
-            // The stored count is matched as a string against the list items, and false stops the
-            // jump from being animated. A change of selection is reported to onItemSelected, which
-            // writes the count back.
-            activeDaysList.setSelection(adapter.getPosition("" + wizardData.getValidActiveDays(pillType)), false);
-            activeDaysList.setVisibility(View.VISIBLE);
+            countList.setOnItemSelectedListener(this);
+            countList.setAdapter(adapter);
+            countList.setSelection(adapter.getPosition("" + getValidCount(spinnerId, pillType)), false);
+            countList.setVisibility(View.VISIBLE);
         } else {
-            activeDaysList.setVisibility(View.GONE);
-            // A null list leaves both the label and the stored count as they were.
+            countList.setVisibility(View.GONE);
             if (items != null) {
-                activeDaysLabel.setText(items.get(0));
-                activeDaysLabel.setVisibility(View.VISIBLE);
+                countLabel.setText(items.get(0));
+                countLabel.setVisibility(View.VISIBLE);
                 // Integer.valueOf throws NumberFormatException if the item is not a plain integer
                 // string.
-                wizardData.activeDays = Integer.valueOf(items.get(0));
+                storeCount(spinnerId, Integer.valueOf(items.get(0)));
             }
         }
-
-        //bind break days spinner/list
-        items = MiteVikData.getBreakDaysList(pillType);
-        Spinner breakDaysList = (Spinner) v.findViewById(R.id.break_days);
-        TextView breakDaysLabel = (TextView) v.findViewById(R.id.break_days_tv);
-        if (pillType == 2 || pillType == 4) {
-            breakDaysLabel.setVisibility(View.GONE);
-            ArrayAdapter adapter = new ForumAdapter(getActivity(), items);
-            breakDaysList.setOnItemSelectedListener(this);
-            breakDaysList.setAdapter(adapter);
-            breakDaysList.setSelection(adapter.getPosition("" + wizardData.getValidBreakDays(pillType)), false);
-            breakDaysList.setVisibility(View.VISIBLE);
-        } else {
-            breakDaysList.setVisibility(View.GONE);
-            if (items != null) {
-                breakDaysLabel.setText(items.get(0));
-                breakDaysLabel.setVisibility(View.VISIBLE);
-                wizardData.breakDays = Integer.valueOf(items.get(0));
-            }
-        }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
-        // Both spinners share this listener, so the source is told apart by view id; the chosen
-        // item string is parsed into the matching count.
-        if (parent.getId() == R.id.active_days) {
-
-            wizardData.activeDays = Integer.valueOf((String) parent.getItemAtPosition(pos));
-
-        } else if (parent.getId() == R.id.break_days) {
-            wizardData.breakDays = Integer.valueOf((String) parent.getItemAtPosition(pos));
-        }
+        // Both spinners share this listener, so storeCount tells the source apart by view id; the
+        // chosen item string is parsed into the matching count.
+        storeCount(parent.getId(), Integer.valueOf((String) parent.getItemAtPosition(pos)));
     }
 
     @Override
@@ -281,4 +290,36 @@
 
     }
 
+    /**
+     * Writes count into the field that belongs to the count control controlId; any other id
+     * changes nothing.
+     */
+    private void storeCount(int controlId, int count) {
+        if (controlId == R.id.active_days) {
+            wizardData.activeDays = count;
+        } else if (controlId == R.id.break_days) {
+            wizardData.breakDays = count;
+        }
+    }
+
+    /**
+     * Returns the stored count that the spinner controlId should show for pillType.
+     */
+    private int getValidCount(int controlId, int pillType) {
+        if (controlId == R.id.active_days) {
+            return wizardData.getValidActiveDays(pillType);
+        }
+        return wizardData.getValidBreakDays(pillType);
+    }
+
+    /** Types 2 and 4 offer a choice of active and break day counts. */
+    private static boolean hasCountChoice(int pillType) {
+        return pillType == 2 || pillType == 4;
+    }
+
+    /** Only type 2 offers the placebo switch. */
+    private static boolean hasPlaceboChoice(int pillType) {
+        return pillType == 2;
+    }
+
 }
